Four of the click events in the streams feed concern a show and carry the same show model, and four of the visible-item events carry a plain index range. Nothing in the hierarchy expresses this. A handler that only needs the show, or only the range, has to name every concrete event and repeat the same line for each.

Make it possible to handle all show clicks with one type check, and likewise all index-range events, reading the common payload directly. Existing event names, constructor parameters, group membership and branches on single events must keep working unchanged.

The show clicks ShowClicked, ShowItemCreatorAvatarClicked, UpcomingShowClicked and FollowButtonClicked each declare their own feedShowUiModel property, and each extends ClickEvent directly. ClickEvent itself declares nothing about a show. The property therefore has the same name and type four times, but for the type system these are four unrelated properties.

The visible-item group has the same shape. The events for the live feed, the recorded feed, the product list and the creator list each declare visibleItemsRange as an IntRange and extend VisibleItemsEvent directly. Code that holds a VisibleItemsEvent cannot read the range until it has smart-cast the value to one of those four classes.

A handler can work around this today, but only by repetition. Listing several is conditions in one when branch does not dependably help, because the common supertype of those classes has no such property to smart-cast to. In practice each class gets its own branch with the same body. If a fifth show click appears later, every such place has to be found and extended.

I want a sealed parent for each of the two payloads: ShowClickEvent under ClickEvent with an abstract feedShowUiModel, and ItemRangeEvent under VisibleItemsEvent with an abstract visibleItemsRange. The existing events extend these parents and mark their constructor property as override. This follows the way the hierarchy is already built, namely sealed classes nested inside sealed classes, so it introduces no new concept.

The obvious alternative is to declare feedShowUiModel on ClickEvent itself. That fails because CreatorClicked carries a CreatorSliderUiModel and has no show. The property would have to be nullable, and every handler would gain a null case that means nothing for a real show click. The same objection applies to a range on VisibleItemsEvent, because UpcomingFeedVisibleItemsChanged carries a TrackingItemSetAndRange instead of an IntRange. I also consider interfaces, but an interface standing beside ClickEvent would not by itself say that its implementers are clicks. A sealed subclass says so, and no event here needs two payload parents.

The concrete events have to stay nested exactly where they are. Callers construct StreamsFeedUiEvent.ClickEvent.ShowClicked with a show and StreamsFeedUiEvent.ClickEvent.UpcomingShowClicked with a preview and an index, partly from Java. Moving the events inside ShowClickEvent would change those qualified names and break the callers. For this reason the parent sits beside its children inside ClickEvent, and the children only change their supertype. Constructor parameters keep their names, types and order.

Exhaustive when expressions also need care. StreamsFeedUiEventHandler accepts any StreamsFeedUiEvent and probably branches over the concrete classes. A new concrete event would force a new branch there. ShowClickEvent and ItemRangeEvent are abstract by being sealed, and all their subclasses are events that exist already, so a when that covers every concrete event remains complete. A when that prefers the shared parent can use it as one branch that covers all four children.

Take LiveFeedVisibleItemsChanged(2..5) held in a variable of type VisibleItemsEvent. Under the present declarations, reading visibleItemsRange from that variable does not compile, and the caller must first check for the live feed class. With the new parent, a check for ItemRangeEvent is enough, and the property gives 2..5, which covers positions 2, 3, 4 and 5. The same check is false for an UpcomingFeedVisibleItemsChanged, which is correct because that event has no bare range to offer.

For a click, take UpcomingShowClicked with some preview and itemIndex 3. A check for ShowClickEvent now gives access to the preview through feedShowUiModel. The index remains available only on UpcomingShowClicked, since the other show clicks have no position, so a handler that needs the 3 still checks for the concrete class. If both checks stand in one when, the concrete one has to come first, because the parent would match it as well. A CreatorClicked matches neither.

The documentation has to follow. The remark that IntRange is inclusive at both ends stands on the live feed event only, although it is equally true of the other three range events. It belongs on the shared property, where it applies to all four. The comment on UpcomingShowClicked about carrying a position unlike the other show clicks stays correct. The header comment should mention the shared parents, because it is the place that explains how a handler can branch.

The generated data class members are still based on the primary constructor properties, so equality, copy and destructuring give the same results, and adding override does not alter that. The one observable difference is that the direct superclass of these eight events is now the shared parent, which would matter only to code that inspects direct sealed subclasses by reflection. A test should build each of the four show clicks with one model and read that model back through ShowClickEvent, and do the same for the four range events with 2..5. It should also pin down that CreatorClicked is not a ShowClickEvent and that the upcoming feed event is not an ItemRangeEvent.

@@ -3,7 +3,9 @@
  * clicks, navigation requests, player lifecycle notices, and visible-item changes. Because each
  * group is itself sealed, a handler can branch with an exhaustive `when` on the top type or on a
  * single group. Events either carry the model, id or range they concern or are payload-free
- * objects.
+ * objects. Clicks that concern a show and visible-item changes that report a plain index range
+ * each have a sealed parent inside their group. It declares the common payload, so a handler can
+ * read that payload in one branch without naming every concrete event.
  */
 package de.galronia.app.zenvivel.feed.model
 
@@ -13,27 +15,38 @@
 
 sealed class StreamsFeedUiEvent {
     sealed class ClickEvent : StreamsFeedUiEvent() {
+        /**
+         * Parent of every click that concerns a show. Its subclasses are nested directly in
+         * [ClickEvent], next to the clicks that have no show.
+         */
+        sealed class ShowClickEvent : ClickEvent() {
+            /**
+             * The show whose item, creator avatar or follow button was clicked.
+             */
+            abstract val feedShowUiModel: FeedShowUiModel
+        }
+
         data class ShowClicked(
-            val feedShowUiModel: FeedShowUiModel
-        ) : ClickEvent()
+            override val feedShowUiModel: FeedShowUiModel
+        ) : ShowClickEvent()
         data class ShowItemCreatorAvatarClicked(
-            val feedShowUiModel: FeedShowUiModel,
-        ) : ClickEvent()
+            override val feedShowUiModel: FeedShowUiModel,
+        ) : ShowClickEvent()
         /**
          * Unlike the other show clicks, this one also carries the item's position in its list.
          */
         data class UpcomingShowClicked(
-            val feedShowUiModel: FeedShowUiModel,
+            override val feedShowUiModel: FeedShowUiModel,
             val itemIndex: Int
-        ) : ClickEvent()
+        ) : ShowClickEvent()
 
         data class CreatorClicked(
             val creatorSliderUiModel: CreatorSliderUiModel,
         ) : ClickEvent()
 
         data class FollowButtonClicked(
-            val feedShowUiModel: FeedShowUiModel,
-        ) : ClickEvent()
+            override val feedShowUiModel: FeedShowUiModel,
+        ) : ShowClickEvent()
 
         /**
          * The product is identified only by its numeric SKU, not by a UI model.
@@ -69,15 +82,23 @@
 
     sealed class VisibleItemsEvent : StreamsFeedUiEvent() {
         /**
-         * IntRange is inclusive at both ends, so 2..5 covers the four positions 2, 3, 4 and 5.
+         * Parent of the changes that report a plain index range. The upcoming feed reports a
+         * tracking set instead and therefore extends [VisibleItemsEvent] directly.
          */
+        sealed class ItemRangeEvent : VisibleItemsEvent() {
+            /**
+             * IntRange is inclusive at both ends, so 2..5 covers the four positions 2, 3, 4 and 5.
+             */
+            abstract val visibleItemsRange: IntRange
+        }
+
         data class LiveFeedVisibleItemsChanged(
-            val visibleItemsRange: IntRange,
-        ) : VisibleItemsEvent()
+            override val visibleItemsRange: IntRange,
+        ) : ItemRangeEvent()
 
         data class RecordedFeedVisibleItemsChanged(
-            val visibleItemsRange: IntRange,
-        ) : VisibleItemsEvent()
+            override val visibleItemsRange: IntRange,
+        ) : ItemRangeEvent()
 
         /**
          * Instead of a bare range, the upcoming feed reports a tracking set typed to upcoming
@@ -88,11 +109,11 @@
         ) : VisibleItemsEvent()
 
         data class ProductListVisibleItemsChanged(
-            val visibleItemsRange: IntRange,
-        ) : VisibleItemsEvent()
+            override val visibleItemsRange: IntRange,
+        ) : ItemRangeEvent()
 
         data class CreatorListVisibleItemsChanged(
-            val visibleItemsRange: IntRange
-        ) : VisibleItemsEvent()
+            override val visibleItemsRange: IntRange
+        ) : ItemRangeEvent()
     }
 }
